Video compression progress is only available as one sum over every running job. When two videos compress at once, a caller cannot tell how far either of them has got, and the sum can pass 100. Make it possible to ask for the progress of a single request by its id, with a clear answer when that request is not being compressed. The existing total must keep its current values.

The only progress figure today is the sum that `activeCompressorMap.values.sumOf` builds: each compressor's fractional `progress` is multiplied by 100, rounded with `Math.rint` and added up. The comment above that expression admits that the total can exceed 100 with several jobs. That is tolerable as a rough activity number, but it says nothing about an individual video. The map is already keyed by request id, so the information exists and is merely lost in the sum. The service that owns the generator already cancels by request id, so a caller that can stop one job should also be able to see how far that job has got.

I add `videoCompressionProgress`, which takes a request id and returns `Int?`. Turning the total into an average would keep it under 100, but it would still not describe any single job, and it would change a number that the service already reads. Handing out the whole map would expose the compressors themselves, which is more than a progress query needs. A lookup by id is the smallest answer, and it leaves `totalVideoCompressionProgress` with the same signature and results.

Take two jobs, request 1 at 0.25 and request 2 at 0.5. The total gives 25 + 50 = 75, and nothing in that number shows which request contributes what. With the new function, request 1 gives 25 and request 2 gives 50, while the total is still 75. If request 3 has no entry in the map, the new function returns null. I prefer null to 0 there, because 0 is a legitimate value for a compressor that is tracked but has not advanced yet. Null covers every untracked id alike, so a caller cannot use it to tell a finished job from one that never started.

Both functions must round the same way, otherwise the single values might not add up to the total for the same progress readings. I therefore move the `Math.rint` expression into a private helper, `progressPercentage`, and call it from both. The map is concurrent and an entry can disappear while a caller is asking, so the new function reads the map once and works on that result. Checking for the key first and fetching afterwards would leave a gap between the two steps. The header comment mentions only the progress total, the busy check and cancellation as uses of the map, so I widen that wording to cover the single figure as well.

A test should track two compressors with progress 0.25 and 0.5, and expect 25 and 50 by id and 75 as the total. It should also expect null for an unknown id, and 0 for a tracked compressor whose progress is 0. Filling the map probably requires a fake or mocked `VideoCompressor`, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,7 @@
  * bytes or as a JPEG-compressed bitmap. A video is handed to VideoCompressor, and the calling
  * thread blocks on a semaphore until the listener reports completion or failure. Compressors that
  * started are kept in a concurrent map keyed by request id, which backs the progress total, the
- * busy check and cancellation.
+ * progress of a single request, the busy check and cancellation.
  */
 package com.jalmetor.mask.net
 
@@ -179,9 +179,26 @@
         // Each compressor's fractional progress is scaled to a rounded percentage and summed, not
         // averaged. For example, two jobs at 0.25 and 0.5 give 25 + 50 = 75, so the total can
         // exceed 100 with several jobs.
-        return activeCompressorMap.values.sumOf {
-            Math.rint(it.progress * 100).toInt()
-        }
+        return activeCompressorMap.values.sumOf { progressPercentage(it) }
+    }
+
+    /**
+     * Calculate progress percentage of the ongoing video compression for [requestId]
+     *
+     * @return progress percentage of that compression, or null if none is tracked for [requestId]
+     */
+    fun videoCompressionProgress(requestId: Long): Int? {
+        // The map is read only once, because a listener callback may remove the entry at any time.
+        // Null keeps an untracked request apart from a tracked one that is still at 0.
+        return activeCompressorMap[requestId]?.let { progressPercentage(it) }
+    }
+
+    /**
+     * Scales the fractional progress of [compressor] to a rounded percentage. Shared by the total
+     * and the single request, so that both round the same way.
+     */
+    private fun progressPercentage(compressor: VideoCompressor): Int {
+        return Math.rint(compressor.progress * 100).toInt()
     }
 
     /**
